Destroying the lifecycle does not reach the coroutines of DiagnosticCoroutineScope. What the scope registers with LifecycleTracker is an empty handler, while the tracker expects a DiagnosticCoroutineScope.Handle whose outer is the scope. Even with the scope in hand, cancelling it does nothing, because every read of coroutineContext brings a fresh job. Diagnostic work can therefore outlive its owner. The tracker should be able to get from the registered handler to a fully constructed scope, and cancelling that scope or its children should stop everything launched in it. One failing coroutine must still not affect the others.

The scope takes part in the destroy lifecycle in form only. The init block builds `object : DestroyHandler { }` and registers it, but that object has no members and no path back to the scope. LifecycleTracker casts a registered scope to `DiagnosticCoroutineScope.Handle` and reads `outer` from it. An anonymous DestroyHandler is not a Handle, so that cast can never succeed for what is registered here.

Fixing the handler alone would not be enough. The `coroutineContext` getter evaluates `h() + mainDispatcher + exceptionHandler` on every read, and its own comment says this includes a new job. `launch` reads the context once to find its parent, and a later cancel reads it again and gets a different job. No two coroutines share a parent, and nobody holds a reference to the parents already handed out.

Take two launches, A and B, followed by a cancel on the scope. Under the present getter A is a child of a first job, B of a second, and the cancel hits a third job with no children, so A and B both run on. With one job held by the scope, A and B are both its children, and the same cancel reaches both. Cancelling only the children works too, and leaves the scope usable for later launches.

Sharing a job brings a risk that the per-read job hides. Today, if A throws an IllegalStateException, only A's own parent can be affected, and B launched afterwards starts under a fresh one. If the shared job were an ordinary one, A's failure would cancel it, and every later launch would be dead on arrival. That would be a bad trade for a diagnostics scope. I therefore use `SupervisorJob()` from the coroutines library, which the file already imports from, instead of keeping a single result of `h()`. A's exception still goes to `exceptionHandler`, because a supervisor leaves a child's failure for the child to handle, and B still runs.

Initialisation order needs care as well. The comment on the init block warns that `exceptionHandler` is still null while the block runs. That is harmless as long as the registered object leads nowhere. Once it leads to the scope, the tracker could read `coroutineContext` from another thread right after the add and hit that null. I declare `job` and `exceptionHandler` above the init block, so both are set before the scope is published. The old warning becomes false, and the comment now has to explain why the block sits below them.

I keep `coroutineContext` as a getter instead of turning it into a stored value. Combining three elements is cheap, and what matters is that the job is the same each time, which the private `job` property ensures. `Handle` is a small nested class with a public `outer`, because that is the name and shape the tracker uses. Making the scope itself a DestroyHandler would be shorter, but it would not satisfy that cast.

Some effects go beyond the destroy path. Anyone who takes the Job out of `coroutineContext` now gets the same one every time. Cancelling the scope as a whole is final, so later launches in it do not run, whereas today such a cancel has no effect. The handler also keeps a strong reference to the scope for as long as the tracker holds it, which the empty object does not. The tracker probably drops its entries or cancels only children on destroy, but both points still have to be checked there.

The constructor signature does not change, so ConfigurationFactory keeps creating the scope as it does now. `exceptionHandler` keeps its name and type and is still built with `ExceptionHandler(this)`; it only moves earlier in the class. The cast to LifecycleTracker, with its ClassCastException for any other observer, stays as it is.

A test should launch two suspended coroutines, cancel the children through the `outer` of the registered handler, and assert that both are cancelled and that a third launch still runs. A second test should let one coroutine throw and check that a sibling completes and a later launch starts. A third should read `coroutineContext` twice and compare the jobs. The publication order is hard to provoke with threads, but a tracker whose list reads `outer.coroutineContext` during the add would pin it down.

@@ -5,7 +5,7 @@
 import com.raltevo.android.vhbuildertools.rokt.LifecycleTracker
 import com.raltevo.android.vhbuildertools.mz.a0
 import kotlinx.coroutines.CoroutineScope
-import com.raltevo.android.vhbuildertools.mz.h
+import kotlinx.coroutines.SupervisorJob
 import com.raltevo.android.vhbuildertools.repository.DiagnosticRepository
 
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +15,9 @@
  *
  * It registers itself with the `lifeCycleObserver` and reports unhandled exceptions
  * of its coroutines to the `diagnosticRepository`.
+ *
+ * All of its coroutines share one parent job, so cancelling the scope or its children reaches
+ * everything that was launched in it.
  */
 class DiagnosticCoroutineScope(
 
@@ -41,34 +44,50 @@
 ) : CoroutineScope {
 
     /**
+     * The parent of every coroutine launched in this scope.
+     *
+     * It is a supervisor, so one failed coroutine neither cancels its siblings nor blocks later
+     * launches.
+     */
+    private val job = SupervisorJob()
+
+    /**
+     * Captures and logs any unhandled exceptions that occur within this scope's coroutines.
+     */
+    val exceptionHandler = ExceptionHandler(this)
+
+    /**
      * The `CoroutineContext` for this scope.
      *
-     * It combines a new job, the provided `mainDispatcher` and the `exceptionHandler`.
+     * It combines the shared `job`, the provided `mainDispatcher` and the `exceptionHandler`.
      */
     override val coroutineContext: CoroutineContext
-        get() = h() + mainDispatcher + exceptionHandler
+        get() = job + mainDispatcher + exceptionHandler
 
     /**
-     * The init block runs before the exceptionHandler initializer below, so coroutineContext must
-     * not be read here or exceptionHandler would still be null.
+     * The init block hands this scope to the lifecycle tracker, so it must stay below the
+     * initializers of job and exceptionHandler, which coroutineContext reads.
      */
     init {
 
-        // Register an empty destroy handler with the lifecycle tracker
-        val destroyHandler = object : DestroyHandler { }
+        // Register a handle that leads the lifecycle tracker back to this scope
+        val destroyHandler = Handle(this)
         // The cast throws ClassCastException if the observer is any other LifeCycleObserver
         // implementation.
         val lifecycleTracker = lifeCycleObserver as LifecycleTracker
         synchronized(lifecycleTracker) {
             // The tracker's list is shared, so the add happens under the tracker's own monitor,
             // matching the other writers.
+            // From here on other threads may reach this scope through the handle.
             lifecycleTracker.coroutineScopes.add(destroyHandler)
         }
 
     }
 
     /**
-     * Captures and logs any unhandled exceptions that occur within this scope's coroutines.
+     * The destroy handler registered for a scope.
+     *
+     * The lifecycle tracker reads `outer` to get at the scope whose coroutines it has to stop.
      */
-    val exceptionHandler = ExceptionHandler(this)
+    class Handle(val outer: DiagnosticCoroutineScope) : DestroyHandler
 }
